Swiping the blood chart has no momentum. A quick swipe moves the chart only as far as the finger travelled. The release velocity the view measures is thrown away.

The scroll limits are also inconsistent:
- A drag step that would cross the right end is dropped, so the last few pixels can't be reached.
- Touching a moving chart can make it jump.
- `scrollToView` can leave the chart beyond the drag limit. A chart with date labels but no readings then cannot be dragged back at all.

Flings should glide and decelerate. Every scroll should stay between the left edge and the last slot, whether there are more labels or more readings. `scrollToView` should animate from where the chart is, not jump to the left edge first.

Today the touch path works like this. `onTouchEvent` feeds every event to a `VelocityTracker`, then hands it to the `GestureDetector`. Only when the detector reports an up event as unhandled does it call `endGesture`. `endGesture` computes the velocity, capped at `mMaximumVelocity`, compares it with `mMinimumVelocity` in an empty if, and recycles the tracker. The measured velocity is never used. The private `fling(int)` method, which would start a `Scroller.fling`, is never called.

The only thing that happens on a fling is `onFling`. It requires more than 50 px of horizontal travel between `e1` and `e2`. It then scrolls by exactly that travel through `smoothScrollBy`. A short, fast flick therefore moves the chart 60 px if the finger moved 60 px, however fast it was.

Drags are also routed through `smoothScrollBy`. Each move event starts a new `startScroll` from `mScroller.getFinalX()`, not from the offset on screen.

The bounds are the second problem. The same expression, data count times two column widths plus `dp2px(57)` minus the measured width, is written out in `onScroll`, `onFling`, `fling` and `smoothScrollBy`.

`onScroll` moves right only when `getScrollX() + distanceX < TotalWidth`. Otherwise it does nothing. Take 30 records, w = 50, density 2 and width 700, so the bound is 2414. At an offset of 2400, a drag step of 20 gives 2420. That is not below 2414, so the step is dropped and the last 14 px are never reached by dragging.

`smoothScrollBy` also drops any step whose target leaves 0 to the bound, rather than clipping it. And the bound counts only `columnData`, while the labels in `columnText` are drawn over their own length.

The worst case combines these. Take an empty chart with 30 labels, width 700 and density 2, where the caller highlights index 30 and calls `scrollToView(30)`. `scrollToView` computes next = 31 × 100 = 3100 and scrolls to 2400. That call bypasses `smoothScrollBy`. But the drag bound for zero records is 0 + 114 − 700 = −586. When the user drags back, `onScroll` passes the step unclipped to `smoothScrollBy`. There `mScroller.getFinalX() + dx` is still above −586, so the step is dropped. The chart is stuck on the far right.

There is also a jump on touch. `onDown` calls `abortAnimation`, which moves the Scroller's current position to its final x and marks it finished. `computeScroll` then sees `computeScrollOffset()` return false and never calls `scrollTo`. The view stays wherever the last frame put it, while the Scroller believes it is at the final x. The next `smoothScrollBy` starts from that final x, so the content leaps to an offset the user never saw.

I want one source of truth for the bound. It should be computed from the number of slots the content actually spans: the larger of the data count and the label count. It should use the column width taken from the current view width, as `onDraw` does, and be floored at 0. A small clamp helper then serves every caller.

With the numbers above, an empty chart with 30 labels gets a bound of 2414. `scrollToView(30)`'s 2400 lies inside it, and dragging back works. For a chart whose data and label counts match, the bound is the same as today, except that it is never negative.

For drags I want to follow the finger directly with `scrollTo`, clamped, after stopping any running animation. Restarting a short animation on every move event makes the chart lag behind the finger. Clamping instead of dropping means a drag always reaches the exact ends. I round `distanceX` rather than truncate it, so small steps in both directions behave alike.

For momentum there are two routes the code itself suggests. One is to use `onFling`'s `velocityX` from the detector. The other is to finish what `endGesture` starts, using the view's own tracker, and feed `fling`. I take the tracker route. It already applies the configured maximum, the empty if already tests the configured minimum, and `fling` exists for exactly this. `onFling` then returns false without scrolling; acting in both places would scroll twice.

For that to work, `endGesture` must run on every release, whatever the detector returns. So `onTouchEvent` handles the up event itself after the detector sees it. It also handles a cancel, which recycles the tracker without flinging, because a cancelled gesture is not a release. The value `onTouchEvent` returns stays the detector's answer.

The velocity from the tracker is positive when the finger moves right. That should scroll toward smaller offsets, so `fling` negates it before passing it to `Scroller.fling`, with 0 and the bound as the x limits and the current y as both y limits. `computeScroll` already drives any running Scroller animation with `scrollTo`, so it needs no change. When the bound is 0 and the chart is already at 0, `fling` returns early rather than animate in place.

`onDown` switches to `forceFinished(true)`. That stops the Scroller without moving its notion of position, and all later scrolls start from `getScrollX()`.

`smoothScrollBy` is public, so I keep its signature and its additive feel. While an animation runs, the target is computed from the final x, so quick calls still add up. The animation now starts from the offset on screen, and the target is clipped to 0 and the bound instead of being dropped. A caller that passed an out-of-range step used to see nothing happen and now sees the chart go to the nearer end.

`scrollToView` keeps its target rule. With next = (arg0 + 1) × 2w, the offset is next minus the view width when next reaches the width, and 0 otherwise. I clip that target to the same bound and animate to it from the current offset. Today the first `startScroll` resets the final x to 0 and the second starts from there, so the chart jumps to the left edge before sliding. At density 1 the bound is 57 px past the last slot while next adds a full 2w, so with w = 50 a target for the last record overshoots by 43 px. Clipping removes exactly that overshoot.

Before layout, the width is 0 and the bound works out to `dp2px(57)`. The target is 0, the clamp keeps it there, and the animation is empty, as today.

Comments that describe the old behaviour are corrected wherever they appear: the class header's account of touch handling, the constructor note on the fling thresholds, the notes in `onTouchEvent`, `onDown`, `onScroll`, `onFling`, `endGesture` and `scrollToView`, and the `smoothScrollBy` doc.

A test should pin down the bound for an empty data list with 30 labels: 2414 at width 700 and density 2, so that `scrollToView(30)` ends at 2400 and a backward drag moves the chart. It should also check that a drag step crossing either end lands exactly on 0 or on the bound. A quick swipe's final offset should depend on the velocity, not on the finger travel. Finally, a cancel must never start a fling.

@@ -4,9 +4,11 @@
  * low blood values, all on one vertical scale where 10 sits on the axis and 260 at the top. onDraw
  * recomputes the axis height and slot width from the view size, then paints in a fixed order;
  * drawCircle fills circleListMap, which drawCircleLine reads in the same pass. Touch events go to
- * a GestureDetector whose listener turns drags and flings into Scroller animations through
- * smoothScrollBy, and computeScroll applies them with scrollTo. The setters replace the data or
- * highlight state and request a redraw.
+ * a GestureDetector whose listener moves the view directly with scrollTo while dragging; on
+ * release the velocity measured by a VelocityTracker starts a Scroller fling, and computeScroll
+ * applies its momentum with scrollTo. Every scroll, including smoothScrollBy and scrollToView, is
+ * kept between 0 and the offset that shows the last slot, where the slot count is the larger of
+ * the data and label counts. The setters replace the data or highlight state and request a redraw.
  */
 package com.telvafen.ihuanxiao.widgets.Chart;
 
@@ -87,7 +89,7 @@
         setWillNotDraw(false);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Fling thresholds in pixels per second from the system configuration; endGesture caps the
-        // measured velocity with the maximum.
+        // measured velocity with the maximum and starts a fling only above the minimum.
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
@@ -344,19 +346,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handler = false;
-        // Every event is fed to the velocity tracker first. onSingleTapUp and onFling both return
-        // false, so the detector usually reports an up event as unhandled and it reaches
-        // endGesture, which recycles the tracker.
+        // Every event is fed to the velocity tracker first. The detector handles downs and drags;
+        // the end of the gesture is handled here for every up or cancel, whatever the detector
+        // returns, so the tracker is always recycled and only a real release can start a fling.
         obtainVelocityTracker(event);
-        if (mGestureDetector.onTouchEvent(event)) {
-            handler = true;
-        } else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    endGesture();
-                    break;
-            }
+        boolean handler = mGestureDetector.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
         }
         return handler;
     }
@@ -381,9 +382,12 @@
     class CustomGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Stops a running fling or animation where it is on screen. abortAnimation would move
+            // the Scroller to its final position while the view stays put, so the next scroll
+            // would start from an offset the user never saw.
             if (mScroller != null) {
                 if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                    mScroller.forceFinished(true);
                 }
             }
             return true;
@@ -400,35 +404,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Largest allowed scroll offset: two column widths per record plus 57dp, minus the
-            // visible width. With 30 records, w = 50, density 2 and width 700 it is 3000 + 114 -
-            // 700 = 2414.
-            float TotalWidth = columnData.size() * columnWidth * 2 + dp2px(57) - getMeasuredWidth();
-
             // A positive distanceX means the finger moved left, so the content scrolls toward
-            // larger x. The step is clipped so the animation's final position stops at TotalWidth.
-            if (distanceX > 0 && getScrollX() < TotalWidth) {
-                if (getScrollX() + distanceX < TotalWidth) {
-                    int dx;
-                    if (mScroller.getFinalX() + distanceX > TotalWidth) {
-                        dx = (int) TotalWidth - mScroller.getFinalX();
-                    } else {
-                        dx = (int) distanceX;
-                    }
-                    int dy = (int) ((distanceX - 0.5) / 2);
-                    smoothScrollBy(dx, 0);
-                }
-            } else if (distanceX < 0 && getScrollX() > 0) {
-                if (mScroller.getFinalX() > 0) {
-                    int dx;
-                    if (mScroller.getFinalX() + distanceX < 0) {
-                        dx = -mScroller.getFinalX();
-                    } else {
-                        dx = (int) distanceX;
-                    }
-                    int dy = (int) ((distanceX - 0.5) / 2);
-                    smoothScrollBy(dx, 0);
-                }
+            // larger x. The drag follows the finger directly, and a step that would cross either
+            // end is clipped to it, so both 0 and the largest offset can be reached exactly.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            int target = clampScrollX(getScrollX() + Math.round(distanceX));
+            if (target != getScrollX()) {
+                scrollTo(target, getScrollY());
             }
             return true;
         }
@@ -439,53 +423,67 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int dx = 0;
-            float currentX = e1.getX();
-            float newX = e2.getX();
-            float TotalWidth = columnData.size() * columnWidth * 2 + dp2px(57) - getMeasuredWidth();
-
-            // Needs only more than 50 px of horizontal travel. The distance scrolled is the
-            // finger's travel between the down event and the last event, not the velocity, and it
-            // is clipped to the same bounds as in onScroll.
-            if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-                dx = (int) (currentX - newX);
-                if (mScroller.getFinalX() + dx > TotalWidth) {
-                    dx = (int) TotalWidth - mScroller.getFinalX();
-                } else {
-                    dx = (int) (currentX - newX);
-                }
-                smoothScrollBy(dx, 0);
-            } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-                if (mScroller.getFinalX() + (int) (currentX - newX) < 0) {
-                    dx = -mScroller.getFinalX();
-                } else {
-                    dx = (int) (currentX - newX);
-                }
-                smoothScrollBy(dx, 0);
-            }
+            // The momentum is started by endGesture from the view's own velocity tracker, so the
+            // detector's fling is not acted on here; doing both would scroll twice.
             return false;
         }
     }
 
+    /**
+     * Starts a momentum scroll from the offset on screen. velocityX is in pixels per second with
+     * the sign of the finger's motion, so a leftward swipe (negative) scrolls toward larger
+     * offsets. The Scroller stops the fling at 0 and at the largest offset.
+     */
     private void fling(int velocityX) {
-        float TotalWidth = columnData.size() * columnWidth * 2 + dp2px(57);
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == 0 && getScrollX() == 0) {
+            return;
+        }
         Log.e(getClass().getName(), getScrollX() + "");
-        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, (int) TotalWidth - getMeasuredWidth(), 0, 0);
+        mScroller.forceFinished(true);
+        mScroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0, maxScrollX, getScrollY(), getScrollY());
         postInvalidate();
     }
 
     /**
-     * Each step starts from the Scroller's final x rather than the current scroll position, so
-     * quick successive calls add up. A step whose target falls outside 0 to the maximum offset is
-     * dropped whole, not clipped, which is why the callers clip first.
+     * While an animation runs, the target is taken from the Scroller's final x, so quick
+     * successive calls add up; otherwise from the offset on screen. The animation always starts
+     * from the offset on screen. A target outside 0 to the largest offset is clipped to the
+     * nearer end rather than dropped.
      */
     public void smoothScrollBy(int dx, int dy) {
-        if (mScroller.getFinalX() + dx < 0)
-            return;
-        if (mScroller.getFinalX() + dx > columnData.size() * columnWidth * 2 + dp2px(57) - getMeasuredWidth())
-            return;
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        int fromX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        int targetX = clampScrollX(fromX + dx);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), dy);
         invalidate();
+    }
+
+    /**
+     * Number of slots the content spans: the larger of the data and label counts, so a chart
+     * with labels but no readings can still be scrolled to its last label.
+     */
+    private int getSlotCount() {
+        return Math.max(columnData.size(), columnText.size());
+    }
+
+    /**
+     * Largest allowed scroll offset: two column widths per slot plus 57dp, minus the visible
+     * width, and never below 0. The column width comes from the current view width, as in
+     * onDraw, so the bound is right even before the first draw. With 30 slots, width 700 and
+     * density 2 it is 3000 + 114 - 700 = 2414.
+     */
+    private int getMaxScrollX() {
+        float width = getWidth() / 14;
+        float total = getSlotCount() * width * 2 + dp2px(57) - getMeasuredWidth();
+        return Math.max(0, (int) total);
+    }
+
+    /**
+     * Clips a scroll offset to 0 and the largest allowed offset.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
     @Override
@@ -500,14 +498,18 @@
     }
 
 
-    private void endGesture() {
+    private void endGesture(boolean release) {
         final VelocityTracker velocityTracker = mVelocityTracker;
-        // Velocity in pixels per second, capped at the system maximum. The tracker is then
-        // recycled, so the next gesture obtains a fresh one.
-        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-        int initialVelocity = (int) velocityTracker.getXVelocity();
-        if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
+        // On a release the velocity is measured in pixels per second, capped at the system
+        // maximum, and a fling starts when it exceeds the system minimum; a cancelled gesture
+        // never flings. The tracker is then recycled, so the next gesture obtains a fresh one.
+        if (release) {
+            velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+
+            int initialVelocity = (int) velocityTracker.getXVelocity();
+            if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
+                fling(initialVelocity);
+            }
         }
         releaseVelocityTracker();
     }
@@ -520,25 +522,21 @@
         // Recomputed here so the target uses the current view width even if onDraw has not yet
         // run.
         columnWidth = getWidth() / 14;
-        // Resets the Scroller's final position to 0, so the target below is measured from the left
-        // edge and the animation starts there.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), -mScroller.getFinalX(), 0);
-        int dx;
+        int target = 0;
         if (arg0 > 0) {
             // next = (arg0 + 1) * 2w. When it reaches the view width, the chart scrolls so that x
             // lands on the right edge: arg0 30, w 50 and width 700 give 3100 - 700 = 2400.
-            // Otherwise dx is 0, because the final position was just reset.
+            // Otherwise the chart returns to the left edge.
             float next = arg0 * (columnWidth * 2) + columnWidth * 2;
-            if (next < getMeasuredWidth()) {
-                dx = -mScroller.getFinalX();
-            } else {
-                dx = (int) next - getMeasuredWidth();
-            }
-        } else {
-            dx = 0;
-        }
-        // Not routed through smoothScrollBy, so this target skips the clipping that onScroll uses.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, 0);
+            if (next >= getMeasuredWidth()) {
+                target = (int) next - getMeasuredWidth();
+            }
+        }
+        // Clipped to the same bounds as dragging and flinging, and animated from the offset now
+        // on screen rather than from the left edge.
+        target = clampScrollX(target);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
         invalidate();
     }
 }
